The floating entry on the home screen can be dragged partly or completely off the screen, and it stays wherever it is let go. A slow drag, or one that comes back to its start, is taken for a tap and opens the promoted page. Its place is also lost whenever the view is rebuilt. The entry should always stay within reach below the status bar, come to rest against the nearer side edge on release, and keep that place through size changes and view re-creation. Only a real tap should open the page. Until someone drags it, it stays where the layout puts it.

The floating entry is dragged by a touch listener that updateFloating installs on iv_floating. On every ACTION_MOVE it takes the distance of the finger from the down point and adds it to the current translation of rl_floating. Nothing compares the result with the size of the parent, so the entry goes wherever the finger takes it, and ACTION_UP does nothing but decide whether the gesture was a click.

Take a parent of 1080 by 1920 pixels and an entry of 180 by 180 at x 880, y 1500. A drag of 300 to the right and 600 down puts it at 1180, 2100 under the present lines, wholly outside the parent. There is nothing left to press, so the user cannot drag it back. With a status bar 60 pixels high, I want the same drag to stop at 900, 1740, the last position at which the whole entry still fits.

The tap decision has its own fault. absOffsetX and absOffsetY are ints, and each step does a compound += with a float, which drops the fraction every time. Twenty-five moves of 0.9 pixels carry the entry 22.5 pixels, yet the total stays 0, and with a 15 pixel threshold the release counts as a click. The totals are also net movement, so a drag 200 pixels out and back ends at about 0 and opens the page as well.

The first goes away if the totals are derived from the down point instead of accumulated. I switch to getRawX and getRawY, because those do not shift when the view moves under the finger, and set each total to the rounded distance from the press. The slow drag then gives 23 and passes 15. For the out-and-back drag I latch a flag as soon as either axis reaches the threshold, and only a gesture that never sets it performs the click.

Keeping the view-relative coordinates and merely clamping the translation would be a smaller step, but it spoils the totals. Once the entry is held at an edge, each event reports the whole leftover distance again and the sum grows with the number of events. Screen coordinates plus the position at the press give the target directly, and clamping that target has no memory to go wrong.

The threshold itself keeps its meaning: under 5dp on both axes is a tap. One detail changes on purpose. The entry now holds still until the threshold is reached and then catches up with the finger, so an unsteady tap no longer nudges it by a few pixels.

On release the entry moves to the side nearer to its centre. In the example the centre is at 990, past the middle at 540, so it goes to the right edge. I prefer docking to leaving it where it drops because the home screen has a grid of entries, and something resting in the middle of it probably covers one of them. A short decelerating animation of the view itself is enough, and a new press cancels it so the entry can be caught on the way.

What I remember is the side and a fraction of the vertical range, not pixels. In the example the fraction is 1, since 1740 is the bottom of a range that starts at 60. If the parent becomes 1920 by 1080, the same values give x 1740 and y 900, which is again the bottom right. Stored pixels would put the entry at 900, 1740 there, below the visible area.

That place has to be reapplied whenever the geometry changes, so I listen for layout changes on both rl_floating and its parent. The entry's own listener covers a new title that makes it wider, which matters when it is docked on the right. The parent's covers a resize that leaves the entry's own frame alone. While a finger is down these callbacks do nothing, otherwise any layout pass during a drag would pull the entry away. When the gesture ends, it is placed again anyway.

The upper limit needs a little care. statusBarView is sized to the status bar so that content starts below it, and the entry should respect the same line. I do not want to assume that rl_floating and statusBarView share a parent, so I compare their positions in the window and take whatever part of the bar overlaps the parent. If the entry is larger than the room available, the range collapses to its minimum instead of turning negative.

There is also no ACTION_CANCEL case today. If an ancestor takes the gesture, the listener simply stops hearing about it, which used to be harmless but would now leave the entry undocked. I ask the ancestors not to intercept once the press lands, and treat a cancel like a release without the click. The fragment probably sits in a pager, given that the activity keeps it in a list of fragments, so a sideways drag is just the gesture that is at risk.

The listener does not depend on the bean, only the click listener does. So it belongs with the other listeners, set once per view, and updateFloating is left with the image, the title, the click and the close button. A second updateFloating call during a drag then has nothing to disturb. The four public tracking fields keep their names and types, since they are reachable from other classes, but lastX2 and lastY2 now hold the press in screen coordinates and their comment has to say so.

The place lives in fields of the fragment, which covers a view that is destroyed and rebuilt for the same instance. I also write it to the instance state and read it back only when the instance has no place of its own. MainActivity creates its list with new MainFragment(), so whether a recreated activity ends up showing the restored instance still has to be checked there; if it does not, the entry falls back to the place the layout gives it.

A test should pin down the drag past the bottom right corner ending at 900, 1740, the out-and-back drag not opening the page, the slow drag counted as a drag, and a plain tap still opening it exactly once. It should also cover a cancelled drag that docks without a click, a resize that keeps side and fraction, and an entry nobody has dragged, which must not move on layout.

@@ -5,8 +5,9 @@
  * exists before any refresh tries to fill it. The grid and the report entry are refreshed from the
  * JSON cached under "selectAbilityList", and the "more" entry from the JSON cached under
  * "selectPopularize". The banner content comes from a selectPorst request. updateFloating is
- * called from outside, and the touch listener it installs shares four public fields for drag
- * tracking.
+ * called from outside to fill and show the floating entry. Dragging is set up once per view by
+ * initFloating, which keeps the entry inside its parent, docks it to the nearer side on release
+ * and puts it back there after a layout change or a view re-creation.
  */
 package com.dorrevex.videotranslation.ui.main;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,17 @@
 
 public class MainFragment extends BaseFragment {
 
+    /**
+     * Instance state keys for the docked place of the floating entry. Both are written together,
+     * and only after the entry has been dragged.
+     */
+    private static final String KEY_FLOATING_ON_RIGHT = "floatingOnRight";
+    private static final String KEY_FLOATING_FRACTION = "floatingFraction";
+    /**
+     * Duration in milliseconds of the move to the side edge after a release.
+     */
+    private static final int FLOATING_DOCK_DURATION = 200;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.banner_layout_top)
@@ -105,6 +118,8 @@
         // Sizes the spacer view to the status bar height so content starts below the immersive
         // status bar.
         statusBarView.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
+        // Must run before initListener, whose layout listener places the entry from these values.
+        restoreFloating(savedInstanceState);
         init();
         // initView has to run before initRequest, because updateData skips the grid when
         // functionAdapter is still null.
@@ -133,6 +148,8 @@
     }
 
     public void initListener() {
+        initFloating();
+
         iv_main_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +195,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drag nothing is saved, so the entry keeps the place given by the layout.
+        if (floatingDocked) {
+            outState.putBoolean(KEY_FLOATING_ON_RIGHT, floatingOnRight);
+            outState.putFloat(KEY_FLOATING_FRACTION, floatingFraction);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -191,6 +218,15 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The gesture and the dock animation end with the view. The docked place stays in the
+        // fields for the next view.
+        rl_floating.animate().cancel();
+        floatingPressed = false;
+        super.onDestroyView();
+    }
 
     List<AbilityBean> abilityList = new ArrayList<>();
     FunctionAdapter functionAdapter;
@@ -312,9 +348,9 @@
     }
 
     /**
-     * Drag state for the floating view's touch listener. absOffsetX and absOffsetY total the
-     * movement since ACTION_DOWN, and lastX2 and lastY2 hold the down point. The offsets are ints,
-     * so each += truncates that step's float offset.
+     * Drag state for the floating view's touch listener. lastX2 and lastY2 hold the down point in
+     * screen coordinates, and absOffsetX and absOffsetY the distance of the latest move from it,
+     * rounded to whole pixels.
      */
     public int absOffsetX = 0;
     public int absOffsetY = 0;
@@ -322,8 +358,27 @@
     public float lastY2 = 0;
 
     /**
-     * Shows the floating entry for the given bean. Each call replaces the click, close and touch
-     * listeners, so only the latest bean is used.
+     * Position of rl_floating in its parent at ACTION_DOWN.
+     */
+    private float floatingStartX = 0;
+    private float floatingStartY = 0;
+    /**
+     * floatingPressed is true while a finger holds the entry. floatingMoved turns true once the
+     * gesture reaches 5dp on either axis and stays so until the next ACTION_DOWN.
+     */
+    private boolean floatingPressed = false;
+    private boolean floatingMoved = false;
+    /**
+     * Docked place of the entry, valid only when floatingDocked is true: the side it rests on and
+     * its height as a fraction of the free vertical range, 0 at the top and 1 at the bottom.
+     */
+    private boolean floatingDocked = false;
+    private boolean floatingOnRight = false;
+    private float floatingFraction = 0;
+
+    /**
+     * Shows the floating entry for the given bean. Each call replaces the click and close
+     * listeners, so only the latest bean is used. A place chosen by dragging is kept.
      */
     public void updateFloating(AdvertBean bean) {
         rl_floating.setVisibility(View.VISIBLE);
@@ -344,43 +399,72 @@
             }
         });
 
-        // Drags the floating view; a release with little movement counts as a click
+    }
+
+    /**
+     * Makes the floating entry draggable and keeps it at its docked place when the layout changes.
+     */
+    private void initFloating() {
+        // The entry's own layout changes with its title, the parent's with the size of the screen.
+        View.OnLayoutChangeListener placeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeFloating(false);
+            }
+        };
+        rl_floating.addOnLayoutChangeListener(placeListener);
+        floatingParent().addOnLayoutChangeListener(placeListener);
+
+        // Drags the floating view; a gesture that never gets far enough counts as a click
         iv_floating.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getX and getY are relative to iv_floating. lastX2 and lastY2 stay fixed at the
-                // down point during moves, and each move's delta from that point is added to
-                // rl_floating's current translation.
-                float x = event.getX();
-                float y = event.getY();
+                // Screen coordinates do not shift when the view moves under the finger.
+                float x = event.getRawX();
+                float y = event.getRawY();
+                int dp = DensityUtil.dip2px(activity, 5);
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press catches the entry wherever a running dock animation has it.
+                        rl_floating.animate().cancel();
+                        // Keeps paging or scrolling ancestors from taking over the drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         lastX2 = x;
                         lastY2 = y;
-                        // The offset totals are reset on every new press, so click detection
-                        // measures only the current gesture.
                         absOffsetX = 0;
                         absOffsetY = 0;
+                        floatingStartX = rl_floating.getX();
+                        floatingStartY = rl_floating.getY();
+                        floatingPressed = true;
+                        floatingMoved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float offsetX = x - lastX2;
-                        float offsetY = y - lastY2;
-                        absOffsetX += offsetX;
-                        absOffsetY += offsetY;
-                        rl_floating.setTranslationX(rl_floating.getTranslationX() + offsetX);
-                        rl_floating.setTranslationY(rl_floating.getTranslationY() + offsetY);
+                        absOffsetX = Math.round(x - lastX2);
+                        absOffsetY = Math.round(y - lastY2);
+                        // For example, if 5dp gives 15 px, (10, -4) is still a click, while (20,
+                        // 0) starts a drag. Coming back to the down point does not undo it.
+                        if (Math.abs(absOffsetX) >= dp || Math.abs(absOffsetY) >= dp) {
+                            floatingMoved = true;
+                        }
+                        if (floatingMoved) {
+                            rl_floating.setX(clamp(floatingStartX + x - lastX2, 0, floatingMaxX()));
+                            rl_floating.setY(clamp(floatingStartY + y - lastY2, floatingMinY(), floatingMaxY()));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        int dp = DensityUtil.dip2px(activity, 5);
                         Timber.e("ACTION_UP" + absOffsetX + "   " + absOffsetY + "   " + dp);
-                        // Both axes must stay under 5dp converted to pixels. For example, if that
-                        // gives 15 px, a total movement of (10, -4) counts as a click, while (20,
-                        // 0) counts as a drag.
-                        if (Math.abs(absOffsetX) < dp && Math.abs(absOffsetY) < dp) {
-                            // Runs the click listener set above, which jumps to the bean's page.
+                        releaseFloating();
+                        if (!floatingMoved) {
+                            // Runs the click listener set in updateFloating, which jumps to the
+                            // bean's page.
                             v.performClick();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Docks like a release, but never counts as a click.
+                        releaseFloating();
                         break;
                 }
                 // Consuming every event stops the view's own click detection, so clicks reach the
@@ -389,4 +473,85 @@
             }
         });
     }
+
+    /**
+     * Ends a gesture. After a drag the nearer side and the current height become the docked place;
+     * in any case the entry then moves to the docked place, if it has one.
+     */
+    private void releaseFloating() {
+        floatingPressed = false;
+        if (floatingMoved) {
+            float center = rl_floating.getX() + rl_floating.getWidth() / 2f;
+            float minY = floatingMinY();
+            float rangeY = floatingMaxY() - minY;
+            floatingDocked = true;
+            floatingOnRight = center >= floatingParent().getWidth() / 2f;
+            floatingFraction = rangeY > 0 ? clamp((rl_floating.getY() - minY) / rangeY, 0, 1) : 0;
+        }
+        placeFloating(true);
+    }
+
+    /**
+     * Moves the entry to its docked place. Does nothing before the first drag, while a finger
+     * holds the entry, or while it has no size yet.
+     */
+    private void placeFloating(boolean animate) {
+        if (!floatingDocked || floatingPressed || rl_floating.getWidth() == 0) {
+            return;
+        }
+        float minY = floatingMinY();
+        float x = floatingOnRight ? floatingMaxX() : 0;
+        float y = minY + floatingFraction * (floatingMaxY() - minY);
+        rl_floating.animate().cancel();
+        if (animate) {
+            rl_floating.animate()
+                    .x(x)
+                    .y(y)
+                    .setDuration(FLOATING_DOCK_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            rl_floating.setX(x);
+            rl_floating.setY(y);
+        }
+    }
+
+    /**
+     * Reads the docked place from the instance state, unless this fragment already has one from an
+     * earlier view.
+     */
+    private void restoreFloating(Bundle savedInstanceState) {
+        if (!floatingDocked && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FLOATING_FRACTION)) {
+            floatingDocked = true;
+            floatingOnRight = savedInstanceState.getBoolean(KEY_FLOATING_ON_RIGHT);
+            floatingFraction = savedInstanceState.getFloat(KEY_FLOATING_FRACTION);
+        }
+    }
+
+    private View floatingParent() {
+        return (View) rl_floating.getParent();
+    }
+
+    private float floatingMaxX() {
+        return Math.max(0, floatingParent().getWidth() - rl_floating.getWidth());
+    }
+
+    private float floatingMinY() {
+        // Compared in window coordinates, because the two views need not share a parent. Only the
+        // part of the status bar that overlaps the entry's parent is kept free.
+        int[] statusBarLocation = new int[2];
+        int[] parentLocation = new int[2];
+        statusBarView.getLocationInWindow(statusBarLocation);
+        floatingParent().getLocationInWindow(parentLocation);
+        return Math.max(0, statusBarLocation[1] + statusBarView.getHeight() - parentLocation[1]);
+    }
+
+    private float floatingMaxY() {
+        return Math.max(floatingMinY(), floatingParent().getHeight() - rl_floating.getHeight());
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
